The main drawer binding already maps the app bar, the toolbar logo and the navigation view from the layout. It casts each of them in the constructor, but only into local variables, and then throws them away. Any screen that needs one of these views, for example to fill the navigation menu or to swap the logo, has to search the view tree again by id. That is slower, easy to get wrong, and undoes the point of the binding. These three views should be reachable straight from the binding, like the other views it maps.

The constructor of this binding takes the array that mapBindings() fills with 19 slots. It hands most of the views to MainDrawerBaseBinding: the root FrameLayout, the bottom app bar, the divider, the drawer, its child layout, both floating buttons, the hamburger image, the content frame, the included drawer_main_new binding, the bottom navigation, its coordinator, the toolbar, the title and the feedback button. Three of the slots that sViewsWithIds maps do not go to the base class. Slot 5 (appBarLayoutId), slot 8 (logo) and slot 18 (nav_view) are each cast into a local variable, appBarLayoutId, logo and navView, and nothing reads those locals afterwards.

So the casting work is already done, but the result does not survive the constructor. A caller holding a MainDrawerBinding can reach contentFrame or drawerMainNew through the base class. It cannot reach the NavigationView, the AppBarLayout or the logo ImageView. It has to call findViewById on the root with R.id.nav_view, R.id.appBarLayoutId or R.id.logo. That repeats the lookup the binding just did, and it gives up the type the binding already checked.

The base binding probably leaves these three out because other layout variants that share the base class do not contain them. I am not going to change that. The base constructor's parameter list has a fixed order and other variant bindings probably call it, so pushing the views into the base would touch more than this class. The right home is this concrete binding, which knows the views exist because its own sViewsWithIds maps their ids. A caller that works with the base type can cast to this class when it needs them.

I will store the three views in public final fields, declared next to mDirtyFlags and assigned in the private constructor where the locals are today. The names stay exactly what the locals were, appBarLayoutId, logo and navView. The other fields this binding uses, such as contentFrame and drawerMainNew, are plain fields named after the view id, so this follows the same convention. It also means nobody has to learn a second spelling for the same view.

Fields fit better than getter methods. The inherited views are reached as fields, and a getter over a final field would only add a way of doing something callers can already do. Final fits because the views are fixed once the layout is inflated, just like the other mapped views. The rebind machinery never reassigns them.

Getting the order right matters. The fields are assigned in the private constructor body, after the super call. The public constructor only forwards to that private one through this(...), so every MainDrawerBinding assigns all three fields exactly once, which a final field needs. The assignments stay before invalidateAll(), so nothing the constructor triggers later can see them unset.

I mark the fields @NonNull, which is already imported. The layout for this binding declares all three ids, so mapBindings() fills slots 5, 8 and 18 with real views. If a view ever had the wrong type, the cast in the constructor would still throw a ClassCastException, just as it does now. Keeping the casts unchanged means construction behaves exactly as before. The only difference is that the references outlive the constructor.

Take a caller that wants the navigation view to add a menu listener. Today it writes root.findViewById(R.id.nav_view) and casts the result itself. That works, but it walks the tree and repeats the cast. With the change, binding.navView returns the same object that sat in bindings[18] during construction, with no lookup and no cast at the call site.

The same goes for the logo. Today bindings[8] becomes the local logo and is dropped when the constructor returns. Afterwards it is kept in the logo field. Code that swaps the toolbar image for a page title can use binding.logo next to the txtPageTitle view the base class already exposes. The base field's name is probably txtPageTitle, generated from txt_page_title, and that still has to be checked at any call site.

Nothing about the dirty flags changes. executeBindings(), hasPendingBindings() and invalidateAll() never touched these views, and they still don't. Tags are also left as they are. The constructor clears the tags of contentFrame and the LinearLayout in slot 1 because those carry binding tags in the layout. The three kept views carry only ids, so there is nothing to clear. Adding setTag(null) calls for them would be noise.

The comments need to match. The class comment says the constructor passes the views and the included binding to MainDrawerBaseBinding. After the change that is only partly true, so I will say that the app bar, logo and navigation view stay on this binding. In the static block, the note about slots 3 to 18 is still correct. It gains a remark that slots 5, 8 and 18 are not handed to the base class but kept in fields of this class, so whoever next renumbers sViewsWithIds knows those three indexes are read in two places.

There is one risk if someone later renumbers the ids. The slot numbers in sViewsWithIds and the indexes in the constructor must agree, and that is already true for every other view. Each new field gets a short doc comment naming its id, which makes a mismatch easier to catch in review. I will not add a lookup-by-id fallback. Hiding a wrong mapping behind a silent second search would be worse than the cast failing loudly.

Callers that exist today keep working unchanged. The public constructor has the same signature, the base class receives the same arguments in the same order, and no existing field or method is renamed or removed. The change only adds three readable fields.

A test should inflate the main drawer layout, bind it, and check that binding.appBarLayoutId, binding.logo and binding.navView are the same instances that root.findViewById returns for R.id.appBarLayoutId, R.id.logo and R.id.nav_view. It should also check that none of them is null. A second check should confirm that building the binding still leaves hasPendingBindings() true until executePendingBindings() runs, so that keeping the references has not disturbed the invalidation the constructor ends with.

@@ -2,7 +2,9 @@
  * Binds the main drawer screen, including the drawer_main_new layout included inside it.
  * mapBindings() fills a 19-slot array from sIncludes and sViewsWithIds. The constructor passes the
  * views and the included binding to MainDrawerBaseBinding, links that binding back to this one and
- * invalidates both. Afterwards invalidateAll(), executeBindings() and hasPendingBindings() each
+ * invalidates both. The app bar, logo and navigation view, which the base binding does not carry,
+ * are kept in fields of this binding instead. Afterwards invalidateAll(), executeBindings() and
+ * hasPendingBindings() each
  * act on this binding's flags first and then on drawerMainNew, so the parent drives the included
  * binding.
  */
@@ -41,6 +43,8 @@
     static {
         // The size 19 must equal the count passed to mapBindings(): slot 0 is the root
         // FrameLayout, slots 1 and 2 belong to the include, and slots 3 to 18 hold the ids below.
+        // Slots 5, 8 and 18 are not passed to the base binding; the constructor keeps them in the
+        // appBarLayoutId, logo and navView fields of this class.
         sIncludes = new ViewDataBinding.IncludedLayouts(19);
         // Slot 1 is the view that contains the include, and slot 2 receives the include's binding,
         // which the constructor casts to DrawerMainNewBinding.
@@ -70,6 +74,24 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The app bar mapped from R.id.appBarLayoutId (slot 5).
+     */
+    @NonNull
+    public final AppBarLayout appBarLayoutId;
+
+    /**
+     * The toolbar logo mapped from R.id.logo (slot 8).
+     */
+    @NonNull
+    public final ImageView logo;
+
+    /**
+     * The drawer's navigation view mapped from R.id.nav_view (slot 18).
+     */
+    @NonNull
+    public final NavigationView navView;
+
     public MainDrawerBinding(@NonNull View root, androidx.databinding.DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
     }
@@ -82,9 +104,10 @@
                 (DrawerMainNewBinding) bindings[2], (BottomNavigationView) bindings[15],
                 (CoordinatorLayout) bindings[13], (Toolbar) bindings[6], (SimpleTextView) bindings[9],
                 (VerticalButton) bindings[12]);
-        AppBarLayout appBarLayoutId = (AppBarLayout) bindings[5];
-        ImageView logo = (ImageView) bindings[8];
-        NavigationView navView = (NavigationView) bindings[18];
+        // These views are not part of the base binding, so this binding keeps them itself.
+        this.appBarLayoutId = (AppBarLayout) bindings[5];
+        this.logo = (ImageView) bindings[8];
+        this.navView = (NavigationView) bindings[18];
         contentFrame.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         ViewDataBinding includedBinding = drawerMainNew;
